The planner sign-up covers only the happy path of the business-card pick. Nothing checks what happens when the user backs out of the gallery. Nothing checks that a planner can log in with the password they registered, although the user form checks this. Nothing checks that the planner form refuses a phone that already has an account. These are the cases most likely to break quietly. The tests should cover them: a cancelled pick still leaves the form asking for a card, a later successful pick still completes registration, and a duplicate phone is refused without storing a card.

The planner test today walks one straight line. It types a fresh phone, requests a code, fills the code and both password fields, ticks the terms box, and sees the "请上传名片" refusal. It then taps the card row and answers the ACTION_PICK intent with a four-byte temp file. Finally it registers and checks the stored inviteType and the bytes under img/card/<id>.jpg. That is a useful test, but it is the only planner path. Compared with the user form test, the gaps are clear.

The user form ends with two extra checks. Old.login proves the registered password really logs in, and a second fresh host proves that a phone already on file is refused with "该手机号已注册，请直接登录". The planner form has neither, even though it sends its own register request with its own fields, and its password could be mangled just as easily. I want the same two guarantees for planners.

The third gap is specific to the planner form. The card comes back through onActivityResult. The test always answers with RESULT_OK and a data Intent carrying a Uri. When a user backs out of the gallery, the platform answers with RESULT_CANCELED and no data at all. A fragment that reads the data without checking the result code would probably crash there. Worse, it might record a bogus path, and then the "请上传名片" guard would let a registration through with nothing to upload. The test should pin down that a cancelled pick leaves the form still refusing with "请上传名片". It should also show that a later successful pick is enough to finish.

Covering all three means repeating two chunks of the existing test several times. One chunk is the form filling: code, password typed into et_pwd and et_repwd, then a tap on cbk_zc. The other is the pick: tap ll_getlcsMP, fetch the started intent, assert ACTION_PICK, and answer it. Copying the temp-file and receiveResult lines into three tests would triple the noise. So I pull both chunks into private static helpers next to host(), in the same style as host(). The form-filling helper takes the code and the password and types the password into both fields. It leaves the phone to the caller, because the first test requests the SMS code between typing the phone and typing the code. The pick helper takes the result code and the bytes. On RESULT_OK it writes the bytes to a temp file and hands back its Uri, exactly as the inline code does now. On anything else it answers with a null Intent, which is what the gallery sends on cancel.

I considered answering a cancel with an empty new Intent() instead of null, because that is gentler on the fragment. But the point of the case is to mimic the platform, and an empty Intent would hide exactly the failure I worry about. So the helper passes null.

The existing planner test keeps every assertion it has. The ACTION_PICK check moves into the pick helper, so every pick in every test now asserts the action, which sharpens rather than loosens it. The non-empty tv_photoPath check stays inline after the helper call. After the upload assertion I add Old.login("13600136002", "lc1234"), mirroring the user form. If the planner path sent a different password than the one typed, this would now fail.

For the cancel case I use a new phone, 13600136003, so it cannot collide with the other planner test's account. The steps are: request the code, fill the form with server.lastSmsCode for that phone, cancel the pick, tap register, and expect "请上传名片". Then I pick three bytes {5, 6, 7}, register, and expect "注册成功". Last, the account found by byPhone must have exactly those three bytes under its img/card key. That last check also catches a fragment that kept some stale state from the cancelled attempt and uploaded something else.

For the duplicate case I reuse 13800138000, the account the login test already uses. The login test shows it is on the server with id 1001. Like the user form's duplicate case, it types an arbitrary code "123456" and still expects the already-registered toast. It needs a successful pick first, because the card refusal comes before any request reaches the server. The first planner test shows this: every field valid, yet "请上传名片" is raised. The duplicate test also asserts that nothing lands under img/card/1001.jpg. A refused registration should not leave an upload attached to someone else's account. This needs assertNull, so the static import list gains it.

To show the values: today the flow is cancel, then register. The suite does not exercise it, so whatever the fragment does is unverified. It might throw on null data, or it might slip past the card guard. With the new test, that flow must raise "请上传名片". A following pick of {5, 6, 7} must end with those three bytes stored for the new account. For the duplicate phone, today nothing is asserted. With the new test, the toast must be "该手机号已注册，请直接登录" and the upload map must return null for img/card/1001.jpg.

There are edge cases I keep in view. cbk_zc is a toggle, so the form helper taps it once on a fresh host, where it starts unchecked. Each test builds its own host, so the tick never flips back. The temp files are small and per call, as before. The pick helper throws Exception because File.createTempFile and Files.write can. The new tests declare throws Exception, as the existing planner test already does.

The file's header comment describes how the tests drive the screens. I add a sentence saying the planner tests answer the gallery pick themselves, both with a picture and with a cancel, so the comment stays accurate. Nothing outside this test class changes. The other tests, and host(), keep their behaviour and their names.

@@ -4,12 +4,14 @@
  * checks what the server's State and SharedPreferences hold afterwards. setUp takes the server
  * from TestSupport.server() before every test, and the tests read accounts by phone, sent SMS
  * codes and uploads from its state(). The sign-up fragments are attached to a bare
- * FragmentActivity by host() before any field is typed.
+ * FragmentActivity by host() before any field is typed. The planner tests answer the gallery pick
+ * themselves, both with a picture and with a cancel, through answerCardPick().
  */
 package cn.jalvefen.dslc.old;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,23 +160,13 @@
         Old.type(host, R.id.et_phone, "13600136002");
         Old.tap(host, R.id.ll_getlcsYZM);
         Old.toast("获取验证码成功");
-        Old.type(host, R.id.et_checkcode, server.lastSmsCode("13600136002"));
-        Old.type(host, R.id.et_pwd, "lc1234");
-        Old.type(host, R.id.et_repwd, "lc1234");
-        Old.tap(host, R.id.cbk_zc);
+        fillPlannerForm(host, server.lastSmsCode("13600136002"), "lc1234");
         Old.tap(host, R.id.bt_register);
         Old.toast("请上传名片");
 
-        Old.tap(host, R.id.ll_getlcsMP);   // the gallery picks a picture
-        // The card row starts an ACTION_PICK intent, which the test answers itself through
-        // receiveResult.
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A four-byte temp file is handed back as the picked picture, so the upload can be
-        // compared byte for byte.
-        File card = File.createTempFile("card", ".jpg");
-        Files.write(card.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        // A four-byte picture comes back from the gallery, so the upload can be compared byte for
+        // byte.
+        answerCardPick(host, Activity.RESULT_OK, new byte[]{1, 2, 3, 4});
         // A non-empty path label shows the pick result was taken in.
         assertTrue(TestSupport.text(host.findViewById(R.id.tv_photoPath)).length() > 1);
         Old.tap(host, R.id.bt_register);
@@ -185,6 +177,41 @@
         // The server keeps the upload under img/card/<account id>.jpg with exactly the bytes
         // written above.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, server.state().uploads.get("img/card/" + a.id + ".jpg"));
+        // As with the user form, the registered password must actually log in.
+        Old.login("13600136002", "lc1234");
+    }
+
+    @Test
+    public void plannerSignUpStillAsksForTheCardAfterThePickIsCancelled() throws Exception {
+        FragmentActivity host = host(new LCSFragment());
+        Old.type(host, R.id.et_phone, "13600136003");
+        Old.tap(host, R.id.ll_getlcsYZM);
+        Old.toast("获取验证码成功");
+        fillPlannerForm(host, server.lastSmsCode("13600136003"), "lc1234");
+        // Backing out of the gallery hands back no picture, so the form must still refuse.
+        answerCardPick(host, Activity.RESULT_CANCELED, null);
+        Old.tap(host, R.id.bt_register);
+        Old.toast("请上传名片");
+        // A later pick that succeeds is enough to finish, and only its bytes are uploaded.
+        answerCardPick(host, Activity.RESULT_OK, new byte[]{5, 6, 7});
+        Old.tap(host, R.id.bt_register);
+        Old.toast("注册成功");
+        State.Account a = server.state().byPhone("13600136003");
+        assertArrayEquals(new byte[]{5, 6, 7}, server.state().uploads.get("img/card/" + a.id + ".jpg"));
+    }
+
+    @Test
+    public void plannerSignUpRefusesAPhoneThatIsAlreadyRegistered() throws Exception {
+        // The login test's account; an arbitrary code still ends in the already-registered toast.
+        FragmentActivity host = host(new LCSFragment());
+        Old.type(host, R.id.et_phone, "13800138000");
+        fillPlannerForm(host, "123456", "lc1234");
+        // The card is checked before any request, so a picture is needed to reach the server.
+        answerCardPick(host, Activity.RESULT_OK, new byte[]{9});
+        Old.tap(host, R.id.bt_register);
+        Old.toast("该手机号已注册，请直接登录");
+        // A refused registration leaves no card attached to the existing account.
+        assertNull(server.state().uploads.get("img/card/1001.jpg"));
     }
 
     /** The sign-up forms had their own host screen, which the first commit does not hold: a plain FragmentActivity hosts them. */
@@ -198,4 +225,30 @@
         host.getSupportFragmentManager().executePendingTransactions();
         return host;
     }
+
+    /** Types the code and the same password twice, then ticks the terms box; the card is left to the caller. */
+    private static void fillPlannerForm(FragmentActivity host, String code, String pwd) {
+        Old.type(host, R.id.et_checkcode, code);
+        Old.type(host, R.id.et_pwd, pwd);
+        Old.type(host, R.id.et_repwd, pwd);
+        Old.tap(host, R.id.cbk_zc);
+    }
+
+    /**
+     * Taps the card row, checks that it starts an ACTION_PICK intent, and answers it. On RESULT_OK
+     * a temp file holding the bytes is handed back as the picked picture; any other result comes
+     * back with no data, as the gallery answers when the user backs out.
+     */
+    private static void answerCardPick(FragmentActivity host, int resultCode, byte[] bytes) throws Exception {
+        Old.tap(host, R.id.ll_getlcsMP);
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(host).receiveResult(pick, resultCode, null);
+            return;
+        }
+        File card = File.createTempFile("card", ".jpg");
+        Files.write(card.toPath(), bytes);
+        shadowOf(host).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(card)));
+    }
 }
